Hiding a column in the documents table, or resizing one, lasts only until the next set of documents is shown. Every time the table is refilled, the columns are rebuilt from scratch: a column the user hid comes back at its default width, and any width the user gave a column is lost. The sort order already carries over from one set of documents to the next, and column layout should too. Hidden columns should also not receive the focus when jumping to the first or last column, because a focused column of width 0 cannot be seen.

The controller keeps one piece of view state across refills: the sort. `show` builds a new `TableModel` from `model.getViewState()`, so the sorted field and order pass from one set of documents to the next. Column layout gets no such treatment. `show` empties the input, calls `grid.removeAllColumns()` and `tableColumns.clear()`, and then creates a fresh `TableColumn` for each field through `grid.addColumn(column)`. Everything stored on the old SWT columns is thrown away with them, including their widths and the `HIDDEN_WIDTH` data that `toggleColumn` uses to remember a hidden column's width.

That means `toggleColumn` works only within a single showing. Suppose the fields are `name` and `age` and the user hides `age` while it is 150 wide. `toggleColumn` stores 150 under `HIDDEN_WIDTH` and sets the width to 0. If the user then runs the query again, `show` creates a new `age` column at whatever width `addColumn` gives it, with no `HIDDEN_WIDTH` data, so the column reappears. Resizing works the same way: a `name` column widened to 300 goes back to its default on the next refill. For a table that is refilled on every query this is a real usability gap, and it differs from the sort field and order, which the header comment says carry from one model to the next.

The fix is to remember layout by field name, because the field name is the only thing that links a column of the old grid to one of the new grid. The `ColumnModel` keys in `tableColumns` are recreated on every `show`, so they cannot serve as keys across refills. `getSelectedValues` already treats a column's `getName()` as its field, so the name is a reliable key. I'll keep two maps. `fieldWidths` holds the last width of each column that was visible. `hiddenFields` holds, for each hidden column, the width to restore when it is shown again.

I considered updating these maps inside `toggleColumn` instead. That would miss widths the user sets by dragging a column edge, including dragging a column down to 0 or back up from 0. Reading every column's state just before `show` removes the columns captures all of these cases in one place. So `show` calls a new `rememberColumnWidths` first, before `setInput`, `removeAllColumns` and `tableColumns.clear()`. At that point the old SWT columns still exist and `tableColumns` still maps each model to its column. On the first `show` the map is empty, so nothing is recorded.

The recording rule mirrors the rule `toggleColumn` already uses: a width of 0 means hidden. A column wider than 0 records its width in `fieldWidths` and removes any hidden entry for its field, so a column the user widened by hand counts as shown again. A column of width 0 goes into `hiddenFields` with its `HIDDEN_WIDTH` value if that value is an `Integer`, and with 0 otherwise. The 0 case matches the existing comment that a width-0 column with nothing saved stays hidden.

Restoring happens in the `show` loop, right after `grid.addColumn` and before the column is put into `tableColumns`. A field found in `hiddenFields` gets width 0, and its saved width goes back under `HIDDEN_WIDTH` only when it is above 0. That way the next `toggleColumn` restores exactly what it would have restored before the refill. A field found only in `fieldWidths` gets that width. A field in neither map keeps whatever `addColumn` set, so brand-new fields look exactly as they do today.

The restore has to run before the `setSize` nudge near the end of `show`. It does, because it sits inside the column loop. The GTK comment suggests that columns are sized when the table is allocated again, so widths set before that point should take effect with the same allocation. I still have to check that `ColumnController.addColumn` does not pack columns later and overwrite the restored width. Nothing in this class does that.

Entries for fields that are absent from a new set of documents stay in the maps. This is deliberate: if the user hides `age`, runs a query without `age`, and then one with it again, `age` stays hidden. The maps grow only with distinct field names, which is bounded by what the user queries, so I keep them instead of pruning. Insertion order does not matter; I use `LinkedHashMap` only because it is already imported.

Now trace the example under the new code. Before the refill, `age` has width 0 and `HIDDEN_WIDTH` 150, and `name` has width 300. `rememberColumnWidths` records `hiddenFields {age=150}` and `fieldWidths {name=300}`. In the new grid, `name` is set to 300, and `age` gets `HIDDEN_WIDTH` 150 and width 0. A later `toggleColumn` on `age` finds width 0 and an `Integer` 150, and sets 150, the same result as if no refill had happened. If instead the user had dragged `age` back to 80 before the refill, the recording would put 80 in `fieldWidths` and drop the hidden entry, and the new `age` column would be 80 wide.

A second gap shows up once hidden columns survive refills. `navigateToFirstColumn` and `navigateToLastColumn` take `Iterables.getFirst` and `Iterables.getLast` of `grid.getColumns()` without regard to width, so with `name` hidden, "first column" would focus an invisible cell. I'll filter the columns through a small `isShown` predicate that looks up the SWT column in `tableColumns` and treats width 0 as hidden. Guava's `Iterables.filter` accepts the method reference and keeps the element type. The result still goes to `withColumn` exactly as before. A model with no SWT column counts as shown, so the filter never drops more than it should. If every column is hidden, the filtered iterable is empty and the default `null` is passed, which is the same outcome the present code has for a grid with no columns. I update both navigation comments to say this.

I considered a broader alternative: storing widths in `DocsTableViewState` next to the sort, so that they travel with the model. That state type probably lives outside this package and may be persisted or shared, and `ColumnSortAction` receives it at `show` time. Changing its shape is riskier than keeping the layout in the controller, which outlives every model anyway. The controller is created once by `TableView` and survives each `show`, so controller fields are the natural home.

For callers, the visible change is that `show` may now return columns whose widths come from earlier shows, including width-0 hidden ones. `show` returns these same SWT columns. If `TableView` or another caller adjusts widths on the returned list, it would probably still win, because it runs afterwards. I amend the `@return` javadoc to mention hidden columns. I also update the comment in `toggleColumn` to say that its state now survives refills. Everything else stays the same: sorting, `applyViewState`, selection, drag and the menu commands.

Tests should pin down several behaviours. A column hidden at a given width stays hidden after `show` with the same field and restores that width on the next toggle. A hidden column with nothing saved stays hidden and stays at 0 after a toggle. A resized visible column keeps its width across `show`. A field that is new to the grid keeps the default width from `addColumn`. A hidden field that is absent from one `show` is still hidden when it returns. Finally, `navigateToFirstColumn` and `navigateToLastColumn` skip width-0 columns and produce a `null` column when all columns are hidden.

@@ -64,6 +64,15 @@
 
 	/** The width a column hidden by {@link #toggleColumn()} had. */
 	private static final String HIDDEN_WIDTH = "hiddenWidth";
+
+	/**
+	 * The hidden columns by field name, each with the width to restore when shown again (0 when
+	 * none was saved), so that a column stays hidden when show rebuilds the grid.
+	 */
+	private final Map<String, Integer> hiddenFields = new LinkedHashMap<>();
+
+	/** The last width of each shown column by field name, kept from one show to the next. */
+	private final Map<String, Integer> fieldWidths = new LinkedHashMap<>();
 
 	private boolean embeddedFieldsExpanded;
 
@@ -90,9 +99,14 @@
 	/**
 	 * Shows the rows with a column per field name, labelled by its provider, sorted as before.
 	 *
-	 * @return the table's columns, in the order of the field names
+	 * A column for a field shown before gets the width it had then; one hidden then stays hidden.
+	 *
+	 * @return the table's columns, in the order of the field names, hidden ones at width 0
 	 */
 	public List<TableColumn> show(List<DocumentWrapper> rows, Map<String, LabelProvider> fields) {
+		// The widths of the old columns are recorded by field name while they still exist, so
+		// that a column hidden or resized before keeps that for the new rows.
+		rememberColumnWidths();
 		// The input is emptied and all columns removed, so the grid is rebuilt from nothing for
 		// the new set of fields.
 		grid.setInput(List.of());
@@ -108,7 +122,10 @@
 			// The column serves as both the action's column and its ColumnInfo; the action gets
 			// the view state as it is when show runs.
 			column.setEditCallbacks(new ColumnSortAction(this, model.getViewState(), column, column));
-			tableColumns.put(column, grid.addColumn(column));
+			TableColumn tableColumn = grid.addColumn(column);
+			// Before the resize below, so that the table is allocated with the restored widths.
+			restoreWidth(column.getName(), tableColumn);
+			tableColumns.put(column, tableColumn);
 		}
 		// Sorts the rows and sets them as the grid's input; show sets no rows before this call.
 		applyViewState(model.getViewState());
@@ -181,7 +198,8 @@
 		grid.getSelection().getColumn().map(tableColumns::get).ifPresent(column -> {
 			// A width of 0 marks a hidden column. For example, a width of 150 is saved under
 			// HIDDEN_WIDTH and set to 0, and the next toggle restores 150. A column of width 0
-			// with nothing saved stays hidden.
+			// with nothing saved stays hidden. Both the hidden state and the saved width survive
+			// show, which records them by field name.
 			if (column.getWidth() > 0) {
 				column.setData(HIDDEN_WIDTH, column.getWidth());
 				column.setWidth(0);
@@ -224,13 +242,22 @@
 	}
 
 	void navigateToFirstColumn() {
-		// Keeps the selected rows and moves the focus to the first grid column; the column is null
-		// when the grid has none.
-		grid.setSelection(grid.getSelection().withColumn(Iterables.getFirst(grid.getColumns(), null)));
+		// Keeps the selected rows and moves the focus to the first shown grid column, skipping
+		// columns of width 0; the column is null when the grid shows none.
+		grid.setSelection(grid.getSelection()
+				.withColumn(Iterables.getFirst(Iterables.filter(grid.getColumns(), this::isShown), null)));
 	}
 
 	void navigateToLastColumn() {
-		grid.setSelection(grid.getSelection().withColumn(Iterables.getLast(grid.getColumns(), null)));
+		// Like navigateToFirstColumn, with the last shown grid column.
+		grid.setSelection(grid.getSelection()
+				.withColumn(Iterables.getLast(Iterables.filter(grid.getColumns(), this::isShown), null)));
+	}
+
+	/** Whether the column shows: one of width 0 is hidden; one without an SWT column counts as shown. */
+	private boolean isShown(ColumnModel column) {
+		TableColumn tableColumn = tableColumns.get(column);
+		return tableColumn == null || tableColumn.getWidth() > 0;
 	}
 
 	/** Shows the rows in the natural order again. */
@@ -243,6 +270,40 @@
 	void editColumn(ColumnModel field, DocsTableColumn column) {
 		grid.getSelection().getRows().stream().findFirst()
 				.ifPresent(row -> grid.getViewer().editElement(row, grid.getTable().indexOf(tableColumns.get(field))));
+	}
+
+	/**
+	 * Records by field name the width of each grid column before show removes them. A column of
+	 * width 0 counts as hidden, with the width saved under HIDDEN_WIDTH, or 0 when none was saved;
+	 * any other width counts as shown and drops an earlier hidden mark for the field.
+	 */
+	private void rememberColumnWidths() {
+		tableColumns.forEach((columnModel, column) -> {
+			String field = columnModel.getName();
+			if (column.getWidth() > 0) {
+				fieldWidths.put(field, column.getWidth());
+				hiddenFields.remove(field);
+			} else {
+				hiddenFields.put(field, column.getData(HIDDEN_WIDTH) instanceof Integer width ? width : 0);
+			}
+		});
+	}
+
+	/**
+	 * Gives a new column what the field's column had before: a hidden field's column is hidden,
+	 * with its saved width under HIDDEN_WIDTH when above 0, and a shown field's column gets its
+	 * width. A field not seen before keeps the width the grid gave it.
+	 */
+	private void restoreWidth(String field, TableColumn column) {
+		Integer hiddenWidth = hiddenFields.get(field);
+		if (hiddenWidth != null) {
+			if (hiddenWidth > 0) {
+				column.setData(HIDDEN_WIDTH, hiddenWidth);
+			}
+			column.setWidth(0);
+		} else if (fieldWidths.containsKey(field)) {
+			column.setWidth(fieldWidths.get(field));
+		}
 	}
 
 	/** Sorts the rows as the state says, shows them and marks the sorted column's header. */
